When the list adapter is asked for a row that does not exist, it produces confusing failures. A position past the end is treated as a result row and moves the query cursor past the data. If building a cell fails, the cursor stays on the wrong row for every later reader of the results. A block whose settings are not list settings fails with a bare cast error that gives no clue which setting or row is at fault. These failures should name the position, the row counts and the offending setting, and a failed cell should leave the cursor where it was.

The adapter lays out its rows as an optional top item, one ListCell per result row, an optional bottom item and an optional pagination row. getExtraView works out which of these a position falls on. Any position at or beyond the end of the data that is not the bottom item falls through to `return mPaginationView`. When no pagination view is set, that returns null, and getView then takes null to mean "this is a result row".

Take a block with a top item, three results, and neither a bottom item nor a pagination view. getCount is 4 and mCountAdd is 1. A call to getView(4) reaches getExtraView with top 1 and dataCount 3, so `after` is 4 - 1 - 3 = 0. The bottom view is null, so it returns mPaginationView, which is also null. getView then computes row 3 and calls `mResults.setCursorIndex(3)` on results that only hold rows 0 to 2. Whatever happens next depends on QueryResults. It may be an exception from deep in the data source, or a cell silently filled from a stale row. Neither outcome says that the adapter was asked for a position it never offered. isEnabled has the same hole. For the same position it answers mTapHandled as if a real, tappable row were there.

I want one check that validates a position against getCount() and throws IndexOutOfBoundsException with a message naming the position, the total count, and the split between result rows and extra rows. For the example above, the message reads "List position 4 is out of range for 4 rows (3 result rows, 1 extra rows)". getView and isEnabled both call it before consulting getExtraView. I use getCount() rather than mResults.getCount() on purpose. A subclass such as FavoritesListAdapter overrides getCount, and getExtraView already derives the data count from getCount() minus mCountAdd. The check therefore agrees with the adapter's own view of its size. Valid positions behave exactly as before, because the check only throws where the old code was already walking off the end. I leave getItem alone. It deliberately returns null for the top, bottom and pagination rows, and it already bounds-checks the row before touching the results.

The second problem is the cursor. getView saves the cursor index, moves it to the row, calls cell.update(), and only then restores it. If anything in update throws, the restore is skipped, and the results are left pointing at whatever row was being drawn. Other readers of the same QueryResults then see data from the wrong row. These readers are probably the list controller and anything reading the block's fields outside getView. I put the update call in a try/finally so the saved index always comes back. I split out the case where mResults is null, because the old code still called update then and that has to stay. That branch just calls update and returns the cell.

The third problem is in ListCell.update. It casts every entry of block.getSettings() to ListSetting without a check. A block configured with some other kind of setting fails with a ClassCastException that names the two classes and nothing else. It says nothing about which setting is wrong or which row was being drawn. I check the type before the cast. If it fails, I throw an IllegalStateException naming the setting's index, the row, and what was found instead: the simple class name, or "null" if the entry is null. That means a null entry now gets a readable message instead of a NullPointerException from item.getFontSpec() two lines later. I keep a running index across the loop and increment it after each text view is added.

To give update the row number, it takes the row as a parameter. update is package-private, and getView is its only caller, so changing its signature is safe. The public accessors on ListCell, which the list controller and the feed test use, are not touched. I also add a short doc comment on update saying what it throws.

I considered catching any RuntimeException from update in getView and rethrowing it wrapped with the position. That would change the exception type for every failure inside cell building, including ones from image loading. It would also bury the original cause one level down. The targeted checks cover the cases this adapter can actually diagnose, and the finally covers the state damage for everything else.

There are edge cases. With no extra rows and no results, getCount is 0, so every position throws, including 0. The message says "out of range for 0 rows (0 result rows, 0 extra rows)", which is accurate. If the top item is the only row, position 0 still returns mTopItemView through getExtraView, because the check passes first. Negative positions were previously caught by `position < top` only when a top item existed. Otherwise they fell through to a negative row. They are now rejected by the check too.

A test should pin down the following. First, getView and isEnabled throw IndexOutOfBoundsException for a position equal to getCount() when a bottom item is set but no pagination view, and the message contains the position and the counts. Second, valid positions for the top item, a result row, the bottom item and the pagination row still return the same views as today. Third, after a cell update throws because a non-list setting is in the block, the results' cursor index is back at its value from before the call. Fourth, the thrown IllegalStateException names the setting index and the row.

@@ -131,8 +131,21 @@
 
     @Override
     public boolean isEnabled(int position) {
+        checkPosition(position);
         View extra = getExtraView(position);
         return extra != null ? extra == mPaginationView : mTapHandled;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the row counts when position is
+     * not a row of this adapter.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("List position " + position + " is out of range for " + count
+                    + " rows (" + (count - mCountAdd) + " result rows, " + mCountAdd + " extra rows)");
+        }
     }
 
     /**
@@ -155,6 +168,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         View extra = getExtraView(position);
         if (extra != null) {
             return extra;
@@ -162,13 +176,16 @@
         ListCell cell = (convertView != null && convertView.getClass().equals(ListCell.class))
                 ? (ListCell) convertView : new ListCell(mActivity);
         int row = position - getTopCount();
-        int prevPos = -1;
-        if (mResults != null) {
-            prevPos = mResults.getCursorIndex();
-            mResults.setCursorIndex(row);
-        }
-        cell.update();
-        if (mResults != null) {
+        if (mResults == null) {
+            cell.update(row);
+            return cell;
+        }
+        int prevPos = mResults.getCursorIndex();
+        mResults.setCursorIndex(row);
+        try {
+            cell.update(row);
+        } finally {
+            // Restore the cursor even when the cell fails, so other readers see the right row.
             mResults.setCursorIndex(prevPos);
         }
         return cell;
@@ -242,7 +259,11 @@
             return image;
         }
 
-        void update() {
+        /**
+         * Fills the cell from the block at the current row. Throws IllegalStateException naming
+         * the setting and row when a setting of the block is not a ListSetting.
+         */
+        void update(int row) {
             ListBlock block = mListBlock;
             String background = block.getRowBackgroundImage();
             if (!TextUtils.isEmpty(background)) {
@@ -253,7 +274,13 @@
                 }
             }
             mTextLayout.removeAllViews();
+            int index = 0;
             for (Setting setting : block.getSettings()) {
+                if (!(setting instanceof ListSetting)) {
+                    throw new IllegalStateException("List block setting " + index + " for row " + row + " is "
+                            + (setting == null ? "null" : "a " + setting.getClass().getSimpleName())
+                            + ", expected a ListSetting");
+                }
                 ListSetting item = (ListSetting) setting;
                 TextView text = new TextView(getContext());
                 FontSpec font = item.getFontSpec();
@@ -269,6 +296,7 @@
                     Linkify.addLinks(text, Linkify.ALL);
                 }
                 mTextLayout.addView(text);
+                index++;
             }
             if (mLeftImage != null) {
                 mLeftImageUrl = setCellImage(mLeftImage, block.getLeftImage(), block.getLeftPlaceHolderImage(),
